Oracle insert options can say that the target tables are locked during the load, but not how long the load may wait for those locks. Anyone who wants a load to give up when a table is busy has nowhere to record that. Let the options carry an optional LockWaitSeconds value, stored as an attribute of that name and available through a getter and setter. Zero means no waiting, unset means no limit. The setter should refuse negative values. Copies keep the limit, and options with different limits are not equal. Options without one must behave and be written as today.

The only Oracle-specific thing these options hold today is the boolean lockTablesDuringLoad, bound to the LockTablesDuringLoad attribute. It answers whether the tables are locked, and nothing more. Oracle's LOCK TABLE statement has a second half to that question: with no further clause it waits until the lock is free, with NOWAIT it fails at once, and with WAIT it fails after a number of seconds. A user who sets the flag has no way to choose among these, and a load against a busy table can sit there for as long as another session holds its lock.

The natural home for the choice is beside the flag, since the two describe the same lock. I want one value rather than a mode plus a number: a count of seconds where zero is the no-wait case. Two fields could contradict each other, for instance a no-wait mode together with a limit of 30, and then something would have to decide which one wins.

The value has to be an Integer and not an int. Zero already has a meaning, so a primitive default of zero would turn every existing set of options into one that refuses to wait. With a null reference as the unset state, JAXB leaves the attribute out when it writes, so a document for options that never use the limit looks as it does now, and an older document without the attribute reads back as unset. The boolean attribute keeps its name and type.

The copy constructor needs care, because the limit is not something IOracleSqlInsertOptions offers. Extending that interface would force every other implementation to follow, which is far more than this needs. So inside the branch that already handles Oracle options I also check for this concrete class and take the limit from it. Copying an instance with the flag true and a limit of 30 would otherwise give the flag true and no limit at all, a silent loss that turns a bounded wait into an unbounded one. With the check the copy has true and 30. Any other implementation still gives its flag, and the limit stays null.

That constructor matters in practice: MarshallableOracleLoadOptionsFactory builds instances both with the empty constructor and by passing sqlInsertOptions to this one. Both calls keep compiling and keep their meaning. When the passed object is some other kind of options, the factory gets what it gets today, with the limit unset.

The setter is the place to refuse nonsense. A negative number of seconds has no meaning for a lock, so setLockWaitSeconds(-1) throws an IllegalArgumentException naming the value, while null, 0 and 30 are accepted. This does not cover documents: the class uses field access, so JAXB writes the field directly and a negative attribute arrives unchecked. I prefer to say so in the getter's comment instead of quietly changing the number on the way out, since then the getter and a rewritten document would disagree. Whoever builds the lock statement should treat a value from a document as input to be checked.

Equality has to include the limit, or two option sets that make a load behave differently would count as the same. At present two instances whose inherited parts and flags match reach the final return true whatever else differs. Afterwards 30 against 60 is unequal, and so is 0 against null, which is right because one means do not wait and the other means wait without end. For an implementation of another class I treat the missing limit as null, so comparing an instance without a limit to it gives the present answer. An instance with a limit no longer equals such an object, though the reverse comparison probably still says equal if that class compares only the interface's values. I accept that, because ignoring a real difference would be worse.

The hash follows the same rule. Taking an inherited hash of 5 with the flag set, the present code gives 72. With no limit it must remain 72, both for stability and because an equal object of another class should keep agreeing with it. With a limit of 30 the new step gives 31 times 72 plus 30, which is 2262. The comment that quotes 72 needs a qualifier, since it is now an intermediate result when a limit is present.

I do not tie the limit to the flag. Setting a limit while the flag is false is harmless: the getter's comment says it only matters when locking is on. Clearing or rejecting it would make the order of the two setter calls significant. This class only carries the value; the code that takes the locks still has to read it, and if documents are validated against a schema, that schema probably needs the optional attribute too. Both remain to be checked.

Tests should pin down a round trip through XML with the limit unset, where no LockWaitSeconds attribute appears, and with 0 and 30, where the value survives. They should also cover the copy of an instance with a limit, the copy from another Oracle implementation, the refusal of -1 with the earlier value left in place, and equality and hash for equal, different and unset limits.

@@ -27,6 +27,13 @@
 	private boolean lockTablesDuringLoad;
 
 	/**
+	 * The longest time in seconds to wait for the table locks. Zero means not to wait at all. Null means that there is
+	 * no limit, and the attribute is then left out of the document.
+	 */
+	@XmlAttribute(name = "LockWaitSeconds")
+	private Integer lockWaitSeconds;
+
+	/**
 	 * Creates an empty MarshallableOracleSqlInsertOptions.
 	 */
 	public MarshallableOracleSqlInsertOptions() {
@@ -35,7 +42,8 @@
 
 	/**
 	 * Creates an MarshallableOracleSqlInsertOptions with the information contained in the passed options. If the passed option is an
-	 * instance of IOracleSqlInsertOptions additional fields will be initialized.
+	 * instance of IOracleSqlInsertOptions additional fields will be initialized. The lock wait is taken over only from
+	 * another MarshallableOracleSqlInsertOptions and is unset otherwise.
 	 *
 	 * @param options Used to initialize the fields in the new instance.
 	 */
@@ -45,6 +53,10 @@
 			// Only Oracle insert options give this flag; any other input, including null, leaves
 			// it false.
 			lockTablesDuringLoad = ((IOracleSqlInsertOptions) options).isLockTablesDuringLoad();
+			// The lock wait is not part of IOracleSqlInsertOptions, so only this class can hand it on.
+			if (options instanceof MarshallableOracleSqlInsertOptions) {
+				lockWaitSeconds = ((MarshallableOracleSqlInsertOptions) options).getLockWaitSeconds();
+			}
 		} else {
 			// Same as the field default, but written out so the two branches are clear.
 			lockTablesDuringLoad = false;
@@ -59,6 +71,29 @@
 
 	public void setLockTablesDuringLoad(final boolean lockTablesDuringLoad) {
 		this.lockTablesDuringLoad = lockTablesDuringLoad;
+	}
+
+	/**
+	 * Gets the longest time to wait for the table locks. It only matters if {@link #isLockTablesDuringLoad()} is true.
+	 * A value that was read from a document is returned as it stands there, without a range check.
+	 *
+	 * @return The limit in seconds, zero for not waiting at all, or null if there is no limit.
+	 */
+	public Integer getLockWaitSeconds() {
+		return lockWaitSeconds;
+	}
+
+	/**
+	 * Sets the longest time to wait for the table locks.
+	 *
+	 * @param lockWaitSeconds The limit in seconds, zero for not waiting at all, or null for no limit.
+	 * @throws IllegalArgumentException If the limit is negative.
+	 */
+	public void setLockWaitSeconds(final Integer lockWaitSeconds) {
+		if (lockWaitSeconds != null && lockWaitSeconds < 0) {
+			throw new IllegalArgumentException("The lock wait must not be negative: " + lockWaitSeconds);
+		}
+		this.lockWaitSeconds = lockWaitSeconds;
 	}
 
 	@Override
@@ -77,7 +112,11 @@
     if (!Objects.equals(this.isLockTablesDuringLoad(), other.isLockTablesDuringLoad())) {
       return false;
     }
-    return true;
+    // Other implementations have no lock wait, which counts the same as one that is not set.
+    final Integer otherLockWait = other instanceof MarshallableOracleSqlInsertOptions
+      ? ((MarshallableOracleSqlInsertOptions) other).getLockWaitSeconds()
+      : null;
+    return Objects.equals(lockWaitSeconds, otherLockWait);
 	}
 	
 	@Override
@@ -85,8 +124,12 @@
 	    int hc = super.hashCode();
 	    if(this.isLockTablesDuringLoad()) {
 	        // A false flag leaves the super hash as it is; with super hash 5 and the flag set the
-	        // result is 72.
+	        // result is 72, before any lock wait is mixed in.
 	        hc = 13 * hc + 7;
+	    }
+	    // An unset lock wait leaves the hash alone, so it still fits other equal implementations.
+	    if (lockWaitSeconds != null) {
+	        hc = 31 * hc + lockWaitSeconds;
 	    }
 	    return hc;
 	}
